A box can render as fourteen kinds of widget, but the knowledge about them is spread over separate name constants, a long switch over graph components, and the is* predicates, and these have drifted apart. A box that renders as an editor, a gauge or a radio cannot be asked whether it is one: every predicate answers false, so callers must compare raw page strings. Bring each kind's name and graph component together in one description, and let callers ask about editor, gauge and radio through isEditor, isGauge and isRadio. Page names, selection order and all existing answers must stay as they are.

The class has one central decision, which widget a box renders as, and it records the result as a string in page. Today the facts behind that decision sit in several places. Fourteen string constants give the names, a switch in initFromGraphComp maps thirteen graph component values to those names, initFromColumn does the same from the column, and a set of predicates compares page with the constants again.

Nothing ties these places together, and the predicates show the effect. There are eleven of them for fourteen kinds. EDITOR, GAUGE and RADIO have a constant and a branch in the switch, yet no method answers for them. A box of one of those kinds has a perfectly good page value while every is* method says false.

A concrete case is a box with graphComp set to GAU, no column text and no fixed value. Under the present lines initType goes to the switch and stores "gau". After that isKnob, isGraph, isText and the others are all false, so the only way to recognise the gauge is to call getPage and compare it with "gau". That spelling is private to this class and not one a caller would guess. Under the new lines page is still "gau", and isGauge returns true.

The second case comes from a column. Take a visible column with a defined class whose canonical form starts with "V2;RADIO", and whose column object reports neither boolean, graph nor password. The chain falls through to the RADIO branch and stores "radio". Today no predicate recognises that either. Afterwards page is the same "radio", isRadio is true and isText remains false.

I could simply write three more predicates against the existing constants. That would close today's gap but leave its cause, since a new kind would still need a constant, a three-line case in the switch and a predicate, each easy to forget. So I want a private nested enum, Widget, in which every row states the page name and the graph component that asks for it. The switch then has nothing left to say and becomes a short search over the rows.

I considered moving the column rules into the same rows as well. Most of them are prefix tests, but the boolean, graph and password ones ask the column object, and their order is significant: a canonical form beginning "J4;BTN" is a button even when the column object also reports boolean. With the rules inside the enum, that precedence would depend on the order in which the constants are declared, and someone tidying the list could change it without noticing. An explicit if chain says it better, so the chain keeps its conditions in their present order and only returns a Widget instead of assigning a string.

The graph component side has no such trap. Each component appears in exactly one row, so the search finds the same row whatever the declaration order. A component that no row mentions falls out of the loop and gives Widget.TEXT, which is what the default branch of the switch does now.

Null needs a thought, because the TEXT row has no graph component and holds null there. initType only calls widgetFromGraphComp when graphComp is not null, so the null row is never matched by accident. Even if the method were called with null it would return TEXT, whereas the switch would throw, so the new form is no more fragile.

The obvious next step would be to make the page field itself a Widget. I do not want that. The class is Serializable with a fixed serialVersionUID, and changing the type of a field would break reading of any instance that has been written out. getPage also hands the string to callers, and BoxController returns it directly when it is not null. Keeping page as a String leaves the serialized shape and the return type alone, and the enum stays an internal description. The comment on the field has to change, since the constants it refers to no longer exist.

For the predicates I give Widget a small matches method that compares its page name with a given string. The name is never null, so a box whose initType has not run still answers false everywhere, just as the constant.equals(page) form does. isProgressBar and isText go through getPage today while the others read the field, and I keep that distinction, because a subclass that overrides getPage would otherwise see different answers.

The precedence in initType does not move. Column text or a fixed value gives TEXT first, then the graph component decides, then a missing table gives TEXT, and only then is the column consulted. Each branch now assigns the page of the chosen Widget, so the assignment happens in one method and the two helpers merely choose. They are private, so renaming them to widgetFromGraphComp and widgetFromColumn concerns nobody outside.

The three new public methods are the only thing a caller can notice. They follow the naming of their neighbours and take no arguments, so page templates that already use the existing predicates can probably use them the same way. The class implements LayoutObject, and only isProgressBar among the predicates is marked as overriding something, so I leave the new ones as plain methods. Whether other layout objects should answer the same questions is a separate matter.

A test should pin the table down first. For each of the thirteen listed graph components it should set the component, run initType, and check both the exact page string and that the matching predicate alone is true. The strings deserve literal expectations, especially "gau" and "booleanCheckbox", because they do not follow from the constant names. A component without a row should give "text".

The column path wants its own cases: a "J4;BTN" form with a boolean column object must stay a button, a "V2;RADIO" form must answer isRadio, and a hidden or missing column must answer isText. One more case should set a fixed value together with graphComp GAU and expect "text" with isGauge false, since that is where the new predicate could mislead someone who looks only at the component. Finally, a fresh box should answer false to all fourteen predicates until initType has run.

@@ -24,23 +24,44 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Possible values of page; each predicate compares page to one of these with equals, so the
-   * strings must stay distinct.
+   * The widget kinds a box can render as. Each row gives the value stored in page and the graph
+   * component that asks for the widget. Predicates compare page names with equals and the lookup
+   * by graph component takes the first match, so both must stay distinct.
    */
-  private static final String BUTTON        = "button";
-  private static final String CHECKBOX      = "booleanCheckbox";
-  private static final String DATE          = "date";
-  private static final String EDITOR        = "editor";
-  private static final String GRAPH         = "graph";
-  private static final String ICON          = "icon";
-  private static final String IMAGE         = "image";
-  private static final String KNOB          = "knob";
-  private static final String GAUGE         = "gau";
-  private static final String MULTICOMPLETE = "multiComplete";
-  private static final String PASSWORD      = "password";
-  private static final String PROGRESSBAR   = "progressBar";
-  private static final String RADIO         = "radio";
-  private static final String TEXT          = "text";
+  private enum Widget {
+    BUTTON("button", GraphComp.BTN),
+    CHECKBOX("booleanCheckbox", GraphComp.CHK),
+    DATE("date", GraphComp.CAL),
+    EDITOR("editor", GraphComp.EDT),
+    GRAPH("graph", GraphComp.GRA),
+    ICON("icon", GraphComp.ICO),
+    IMAGE("image", GraphComp.IMG),
+    KNOB("knob", GraphComp.KNB),
+    GAUGE("gau", GraphComp.GAU),
+    MULTICOMPLETE("multiComplete", GraphComp.AML),
+    PASSWORD("password", GraphComp.PWD),
+    PROGRESSBAR("progressBar", GraphComp.PGB),
+    RADIO("radio", GraphComp.RAD),
+    /**
+     * The fallback for everything else, so no graph component is tied to it.
+     */
+    TEXT("text", null);
+    
+    private final String page;
+    private final GraphComp graphComp;
+    
+    private Widget(String page, GraphComp graphComp) {
+      this.page = page;
+      this.graphComp = graphComp;
+    }
+    
+    /**
+     * False for a null page name, which is what a box holds before initType.
+     */
+    boolean matches(String pageName) {
+      return page.equals(pageName);
+    }
+  }
   
   private String name;
   private TelbetixTable table;
@@ -53,7 +74,8 @@
   
   private boolean columnText;
   /**
-   * Null until initType runs, then one of the constants above.
+   * Null until initType runs, then the page name of one of the widgets above. Kept as a string
+   * because it is part of the serialized form and is what getPage hands out.
    */
   private String page;
 
@@ -63,64 +85,25 @@
  	 */
  	public void initType() {
 		if(hasColumnText() || hasFixedValue())
-			page = TEXT;
+			page = Widget.TEXT.page;
 		else if(graphComp != null)
-			initFromGraphComp();
+			page = widgetFromGraphComp().page;
 		else if(getTable() == null)
-			page = TEXT;
+			page = Widget.TEXT.page;
 		else
-			initFromColumn();
-	}
-  
-	/**
-	 * The only path that can yield KNOB or GAUGE, since initFromColumn never assigns them. Any
-	 * enum value not listed lands on TEXT.
-	 */
-	private void initFromGraphComp() {
-		switch (graphComp) {
-			case AML:
-				page = MULTICOMPLETE;
-				break;
-			case BTN:
-				page = BUTTON;
-				break;
-			case CAL:
-				page = DATE;
-				break;
-			case EDT:
-				page = EDITOR;
-				break;
-			case GRA:
-				page = GRAPH;
-				break;
-			case CHK:
-				page = CHECKBOX;
-				break;
-			case ICO:
-				page = ICON;
-				break;
-			case IMG:
-				page = IMAGE;
-				break;
-			case KNB:
-				page = KNOB;
-				break;
-			case GAU:
-				page = GAUGE;
-				break;
-			case PGB:
-				page = PROGRESSBAR;
-				break;
-			case PWD:
-				page = PASSWORD;
-				break;
-			case RAD:
-				page = RADIO;
-				break;
-			default:
-				page = TEXT;
-				break;
-		}
+			page = widgetFromColumn().page;
+	}
+  
+	/**
+	 * The only path that can yield EDITOR, KNOB or GAUGE, since widgetFromColumn never returns
+	 * them. Any graph component without a row in Widget lands on TEXT.
+	 */
+	private Widget widgetFromGraphComp() {
+		for(Widget widget : Widget.values()) {
+			if(widget.graphComp == graphComp)
+				return widget;
+		}
+		return Widget.TEXT;
 	}
  	
 	/**
@@ -128,35 +111,32 @@
 	 * prefix tests run in order and the first match wins, so a canonical form starting "J4;BTN" is
 	 * a button even if its column object also reports boolean.
 	 */
-	private void initFromColumn() {
+	private Widget widgetFromColumn() {
 		Column c = getColumn();
 		if(c != null && c.isTelbetixClassDefined() && ! c.isHidden()) {
 			String cf = c.getCanonicalForm();
 			if(cf.startsWith("J4;BTN"))
-				page = BUTTON;
+				return Widget.BUTTON;
 			else if( c.getColumnObject().isBoolean() ) 
-				page = CHECKBOX;
+				return Widget.CHECKBOX;
 			else if( cf.startsWith("D8") ) 
-				page = DATE;
+				return Widget.DATE;
 			else if( c.getColumnObject().isGraph() )
-				page = GRAPH;
+				return Widget.GRAPH;
 			else if( cf.startsWith("J4;ICO"))
-				page = ICON;
+				return Widget.ICON;
 			else if( cf.startsWith("J4;IMG"))
-				page = IMAGE;
+				return Widget.IMAGE;
 			else if( c.getColumnObject().isPassword() )
-				page = PASSWORD;
+				return Widget.PASSWORD;
 			else if( cf.startsWith("J4;PGB"))
-				page = PROGRESSBAR;
+				return Widget.PROGRESSBAR;
 			else if( cf.startsWith("V2;RADIO"))
-				page = RADIO;
+				return Widget.RADIO;
 			else if(cf.startsWith("JL;"))
-				page = MULTICOMPLETE;
-			else
-				page = TEXT;
-		}
-		else
-			page = TEXT;
+				return Widget.MULTICOMPLETE;
+		}
+		return Widget.TEXT;
 	}
 
 	/**
@@ -247,47 +227,59 @@
 	 */
 	@Override
 	public boolean isProgressBar() {
-		return PROGRESSBAR.equals(getPage());
+		return Widget.PROGRESSBAR.matches(getPage());
 	}
   
 	public boolean isBooleanCheckbox() {
-		return CHECKBOX.equals(page);
+		return Widget.CHECKBOX.matches(page);
 	}
   
 	public boolean isButton() {
-		return BUTTON.equals(page);
+		return Widget.BUTTON.matches(page);
 	}
   
 	public boolean isDate() {
-		return DATE.equals(page);
+		return Widget.DATE.matches(page);
+	}
+  
+	public boolean isEditor() {
+		return Widget.EDITOR.matches(page);
+	}
+  
+	public boolean isGauge() {
+		return Widget.GAUGE.matches(page);
 	}
   
 	public boolean isGraph() {
-		return GRAPH.equals(page);
+		return Widget.GRAPH.matches(page);
 	}
   
 	public boolean isIcon() {
-		return ICON.equals(page);
+		return Widget.ICON.matches(page);
 	}
   
 	public boolean isImage() {
-		return IMAGE.equals(page);
+		return Widget.IMAGE.matches(page);
 	}
   
 	public boolean isKnob() {
-		return KNOB.equals(page);
+		return Widget.KNOB.matches(page);
 	}
 	
 	public boolean isMultiComplete() {
-		return MULTICOMPLETE.equals(page);
+		return Widget.MULTICOMPLETE.matches(page);
 	}
   
 	public boolean isPassword() {
-		return PASSWORD.equals(page);
+		return Widget.PASSWORD.matches(page);
+	}
+  
+	public boolean isRadio() {
+		return Widget.RADIO.matches(page);
 	}
 	
 	public boolean isText() {
-		return TEXT.equals(getPage());
+		return Widget.TEXT.matches(getPage());
 	}
   
 	public void setColumnText(boolean columnText) {
